On the send request error screen, a taker whose counterpart is a guest sees a meaningless sender name, because the summary always prints the first and last name and guests have neither. The maker's screen already shows the guest's e-mail in that spot, and the taker's screen should do the same.

The two sides are also written out as separate, nearly identical code, which is how they came to disagree. Bring them under one set of rules so that they cannot drift again. Headers, row titles, the choice of counterpart and the maker-only fee card must stay as they are.

The screen has two sides. When `operationDetails.operation?.isMine` is true, `bindMakerView` runs. Otherwise `bindTakerView` runs, and that includes the case where `isMine` is null. Each of the two then calls its own card method, `bindMakerCardInfo` or `bindTakerCardInfo`.

The fault sits in the line that builds `type`, the text handed to `details.transactionType`. On the maker side it checks `testData?.status == "GUEST"` and falls back to `testData?.email`. The comment above it gives the reason: guest users have no name. On the taker side the line is just `"${testData?.firstName} ${testData?.lastName}"`, with no look at the status. The comment there even says that names are shown for guests too.

Take a request sent by a guest whose `firstName` and `lastName` are null and whose `email` is the text guest-a. A taker who opens the error screen today gets the string "null null", because Kotlin's string templates print a null reference as the word null. If the backend delivers empty strings for the names instead, the summary is a single space. Neither tells the taker who sent the request. With one shared rule, the same input gives guest-a.

Now take a registered sender with `firstName` Ana, `lastName` Ruiz and a status other than GUEST. The present taker line gives "Ana Ruiz", and the shared rule takes its else branch and also gives "Ana Ruiz". So the visible difference is confined to guest counterparts on the taker side. The maker side already evaluates this expression, so its result does not move.

The smallest fix would copy the guest check into `bindTakerView`. That cures the symptom but leaves the cause, which is that every rule on this screen has to be written twice and kept equal by hand. The net amount string, the avatar, the concept, the metadata key check and the date pattern are all repeated in the taker methods. The guest rule is the one that slipped, and the next rule could slip in the same way.

So I prefer a single binding method that takes a Boolean saying whether the current user is the maker. I name it `bindErrorView`, and `onViewCreated` passes it `operationDetails.operation?.isMine == true`. Keeping the comparison with true matters, because a null `isMine` still has to land on the taker side. The comment at that spot describes calling a taker view, so it needs rewording to talk about a side.

What really differs between the two sides is a short list. The header key is `SEND_REQUEST_MAKER_ERROR_HEADER` or `SEND_REQUEST_TAKER_ERROR_HEADER`. The first row is titled with the recipient key for the maker and the sender key for the taker. The date row has a separate created-at key for each side. The counterpart comes from `secondParty` for the maker and from `user` for the taker, and the fee card belongs to the maker alone. Each of these becomes a plain if/else on the Boolean, which keeps the full localization keys searchable. Building a key by splicing MAKER or TAKER into a string would be shorter, but it would hide the keys from a text search, and the recipient and sender titles do not follow that pattern anyway.

The counterpart is needed twice, once for the summary and once for the contact row. I put that choice in one small private function, `counterpartUser`, so the summary and the row cannot describe two different people. Its return type can be left to inference: both branches end in `userData?.asAuth__OperationUser`, and `userData` is probably the same generated GraphQL fragment type under `secondParty` and under `user`. That is the one typing assumption here, and compiling the module settles it.

I considered two small classes or an enum holding the keys for each side. With only two sides and a handful of differences, that adds more structure than it removes. A Boolean parameter is enough as long as all the methods taking it are private to this fragment, which they are.

The fee card needs care. Today `bindFeeCard(feeCard.feeCardView, feeCard)` runs only because it stands in the maker method. In a shared method it would run for takers as well, so it has to sit behind `if (isMaker)`. The comment there says that it is bound only in that place, so I reword it to state the rule itself: only the maker sees the fee card.

The card method merges in the same way into `bindErrorCardInfo`. The contact row keeps its present rule, under which a metadata key of "username" shows the username and anything else shows the e-mail. The hash row uses the same title key and the same value on both sides, and the date pattern is "MMM dd, yyyy hh:mm aa" in the taker method as well as in the maker one. Folding these together therefore changes no row on either side. A guest sender will now usually have the e-mail in both the summary and the contact row, which is already what a maker sees for a guest recipient.

Some edge cases stay exactly as they are. If there is no operation at all, `isMine` is null, the taker side is chosen, the counterpart is null, and a null status does not equal "GUEST", so the summary still reads "null null" as it does today. A registered user with a missing last name also keeps the current text. A guest whose `email` is null passes null on to `transactionType`, which is what the maker side already does. Deciding on a better text for absent data is a separate question, and I do not want to settle it silently here.

The description at the top of the class speaks of picking a maker or taker layout and of two bind paths, and both statements stop being true. It should say that one layout is filled for either side, while keeping the warning that `loadOperationDetails` must run before anything is bound. The new methods are private, as were the old ones, so nothing outside the fragment is affected.

A test should pin the four combinations of side and counterpart status. A guest gives the e-mail in the summary on both sides, and a registered user gives the first and last name on both sides. It should also check that a taker gets the sender title, the taker header and the taker created-at title, that a maker gets their counterparts, and that the fee card is bound for a maker and left alone for a taker. One further case with a null `isMine` should confirm that the taker texts are used.

@@ -1,10 +1,10 @@
 /*
  * Shows the error screen for a send request. On first view creation it loads the operation details
- * for the id passed in arguments. It then picks a maker or taker layout based on whether the
- * operation belongs to the current user. Both bind paths read the shared operationDetails from the
- * base class, so loadOperationDetails must run before either of them. Each path fills the header,
- * the counterpart summary and a three-row info card, and only the maker path also binds the fee
- * card.
+ * for the id passed in arguments. It then fills one layout for either side: the maker, when the
+ * operation belongs to the current user, or the taker. The bind methods read the shared
+ * operationDetails from the base class, so loadOperationDetails must run before them. Both sides
+ * get the header, the counterpart summary and a three-row info card, and only the maker side also
+ * binds the fee card.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.request
 
@@ -31,21 +31,19 @@
             // loadOperationDetails.
             val requestId = arguments?.getString("details").orEmpty()
             loadOperationDetails(requestId, false)
-            // The comparison with true sends both a false and a null isMine (for example, no
-            // operation) to the taker view.
-            if (operationDetails.operation?.isMine == true) {
-                bindMakerView()
-            } else {
-                bindTakerView()
-            }
+            // The comparison with true treats both a false and a null isMine (for example, no
+            // operation) as the taker side.
+            bindErrorView(operationDetails.operation?.isMine == true)
         }
     }
 
-    private fun bindMakerView() {
-        val title = LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_MAKER_ERROR_HEADER")
-        // The maker sees the other party, which is read from secondParty; the taker path reads
-        // user instead.
-        val testData = operationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser
+    private fun bindErrorView(isMaker: Boolean) {
+        val title = if (isMaker) {
+            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_MAKER_ERROR_HEADER")
+        } else {
+            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_TAKER_ERROR_HEADER")
+        }
+        val testData = counterpartUser(isMaker)
         val wallet = operationDetails.operation?.walletCurrency?.fragments?.currencyData
 
         // A null avatar becomes the literal text "null" through toString, and that text is handed
@@ -56,7 +54,8 @@
         val amount = "${wallet?.symbol}${operationDetails.operation?.netAmount} ${wallet?.id?.let {
             NavigationUtils.currencyCode(it)
         }}"
-        // Guest users have no name, so their e-mail is shown instead
+        // Guest users have no name, so their e-mail is shown instead, whether the guest is the
+        // recipient (maker side) or the sender (taker side).
         val type = if(testData?.status == "GUEST") testData?.email else "${testData?.firstName} ${testData?.lastName}"
         binding.run {
             this.title.text = title
@@ -64,37 +63,30 @@
             details.thumbnailViewModel = userAvatar
             details.concept = operationDetails.operation?.asOperations__Send?.concept
             details.transactionType = type
-            bindMakerCardInfo()
-            // The fee card is bound only here, so taker error screens never fill it.
-            bindFeeCard(feeCard.feeCardView, feeCard)
+            bindErrorCardInfo(isMaker)
+            // Only the maker sees the fee card, so taker error screens never fill it.
+            if (isMaker) {
+                bindFeeCard(feeCard.feeCardView, feeCard)
+            }
         }
     }
 
-    private fun bindTakerView() {
-        val title = LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_TAKER_ERROR_HEADER")
-        val testData = operationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser
-        val wallet = operationDetails.operation?.walletCurrency?.fragments?.currencyData
-
-        val userAvatar = testData?.preferences?.profile?.avatar.toString()
-        val amount = "${wallet?.symbol}${operationDetails.operation?.netAmount} ${wallet?.id?.let {
-            NavigationUtils.currencyCode(it)
-        }}"
-        // Unlike the maker view, this always shows the first and last name, even for guest users.
-        val type = "${testData?.firstName} ${testData?.lastName}"
-        binding.run {
-            this.title.text = title
-            details.amount = amount
-            details.thumbnailViewModel = userAvatar
-            details.concept = operationDetails.operation?.asOperations__Send?.concept
-            details.transactionType = type
-            bindTakerCardInfo()
-        }
+    // Each side sees the other party: the maker sees secondParty (the recipient), and the taker
+    // sees user (the sender).
+    private fun counterpartUser(isMaker: Boolean) = if (isMaker) {
+        operationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser
+    } else {
+        operationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser
     }
 
-    private fun bindMakerCardInfo() {
-        val emailTitle = LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_RECIPIENT_EMAIL")
+    private fun bindErrorCardInfo(isMaker: Boolean) {
+        val emailTitle = if (isMaker) {
+            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_RECIPIENT_EMAIL")
+        } else {
+            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_SENDER_EMAIL")
+        }
         val metadataKey = operationDetails.operation?.metadata?.let { NavigationUtils.getMetadataKey(it) }
-        val user = operationDetails.operation?.asOperations__Send?.secondParty?.fragments?.userData?.asAuth__OperationUser
+        val user = counterpartUser(isMaker)
         // Only a metadata key equal to "username" shows the username; any other key, or no
         // metadata at all, shows the email.
         val metadataValue = if (metadataKey == "username"){
@@ -104,29 +96,15 @@
         }
         val hashTitle = LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH")
         val hashValue = operationDetails.operation?.hash
-        val dateTitle = LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_MAKER_CREATED_AT")
+        val dateTitle = if (isMaker) {
+            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_MAKER_CREATED_AT")
+        } else {
+            LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_TAKER_CREATED_AT")
+        }
         // The pattern uses a 12-hour clock with an AM/PM marker, and a null createdAt leaves the
         // value null.
         val dateValue = operationDetails.operation?.createdAt?.let { NavigationUtils.formatDate(it, "MMM dd, yyyy hh:mm aa") }
         // Rows are passed as title/value pairs in the order contact, hash, date.
-        bindThreeRows(binding.cardInfo, emailTitle, metadataValue, hashTitle, hashValue, dateTitle, dateValue)
-    }
-
-    private fun bindTakerCardInfo() {
-        val emailTitle = LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_SENDER_EMAIL")
-        val metadataKey = operationDetails.operation?.metadata?.let { NavigationUtils.getMetadataKey(it) }
-        val user = operationDetails.operation?.asOperations__Send?.user?.fragments?.userData?.asAuth__OperationUser
-        val metadataValue = if (metadataKey == "username"){
-            user?.username
-        }else{
-            user?.email
-        }
-        val hashTitle = LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH")
-        val hashValue = operationDetails.operation?.hash
-        val dateTitle = LocalizedStrings.get("OPERATION_DETAILS:SEND_REQUEST_TAKER_CREATED_AT")
-        // Uses the same date pattern as the maker card, so both screens format dates the same way.
-        val dateValue = operationDetails.operation?.createdAt?.let { NavigationUtils.formatDate(it, "MMM dd, yyyy hh:mm aa") }
-
         bindThreeRows(binding.cardInfo, emailTitle, metadataValue, hashTitle, hashValue, dateTitle, dateValue)
     }
 
